The preference listener on the map icon page decides whether a key is one of the twelve category keys by chaining twelve string comparisons inside one condition. That list is hard to read and easy to get wrong when a category is added. It should live in one clearly named place, and behaviour must stay exactly the same.

Today `onSharedPreferenceChanged` tests the incoming key with a single `if` that ORs together twelve `key.equals(...)` calls spread over eight wrapped lines. The comment above it already warns that a new category needs its key added "here". The literals are buried among `||` operators and line breaks, so it is easy to drop or mistype one without noticing. The duplication is in the comparisons themselves, not in the categories: the same `key.equals` shape appears twelve times.

I want the twelve keys in a single array near the top of the class and a small static helper that loops over it. That way the listener's condition reads as one call. I could instead test `key.startsWith("display")`, which the prefix stripping in `applyDisplayPref` seems to invite. That would change behaviour, though, because any other preference whose name happens to start with "display" would start toggling engine categories. An explicit list keeps the accepted set exactly as it is. A `Set` would need new imports and buys nothing for twelve entries, so a plain `String[]` with a for-each loop fits the file's style best.

The helper keeps calling `key.equals(...)` on the incoming key, not the other way round. A null key therefore still throws from the same condition as it does now, and no case quietly changes. The array holds the same twelve strings in the same order as the current chain, so every key that matches today still matches. The comment above the condition has to change so that it points at the array instead of "here". Nothing else in the method moves: the `settingsPrefs` read, the `applyDisplayPref` call and the log line stay as they are. A test should feed each of the twelve keys and confirm they reach `applyDisplayPref`, and it should confirm that an unrelated key is ignored.

For example, "displayParking" matches today through the seventh comparison, and under the new code `isDisplayPrefKey` finds it at the same position and returns true. A key such as "displayBrightness" fails all twelve comparisons today, and under the new code the loop finishes and returns false, so the key is ignored in both cases.

@@ -34,6 +34,22 @@
 	 * language.
 	 */
 	public final String pageTitle = "地圖顯示圖示";
+
+	// Keys of the twelve icon categories that onSharedPreferenceChanged acts on.
+	private static final String[] DISPLAY_PREF_KEYS = { "displayGovernment",
+			"displayFinance", "displayEducation", "displayFood",
+			"displayTransit", "displayGasStation", "displayParking",
+			"displayOtherCarService", "displayShopping",
+			"displayMedicalService", "displayTravel", "displayOthers" };
+
+	private static boolean isDisplayPrefKey(String key) {
+		for (String displayKey : DISPLAY_PREF_KEYS) {
+			if (key.equals(displayKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Each switch field is null until initViews runs, and syncSwitchStates and bindListeners
@@ -119,16 +135,9 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 
-		// Only these twelve keys are acted on and any other key is ignored, so a new category
-		// needs its key added here as well as its own switch, getter and setter calls.
-		if (key.equals("displayGovernment") || key.equals("displayFinance")
-				|| key.equals("displayEducation") || key.equals("displayFood")
-				|| key.equals("displayTransit") || key.equals("displayGasStation")
-				|| key.equals("displayParking")
-				|| key.equals("displayOtherCarService")
-				|| key.equals("displayShopping")
-				|| key.equals("displayMedicalService")
-				|| key.equals("displayTravel") || key.equals("displayOthers")) {
+		// Only the keys in DISPLAY_PREF_KEYS are acted on and any other key is ignored, so a new
+		// category needs its key added there as well as its own switch, getter and setter calls.
+		if (isDisplayPrefKey(key)) {
 
 			// Reads the shared NaviSettings.settingsPrefs rather than the prefs argument. A key with no
 			// stored value counts as shown.
